Saving an image to the gallery or to the app's private cache can fail when Coil's disk cache is busy. The downloaded file is handed over for copying, but its cache entry is released before the copy has necessarily begun. Coil may then evict or replace the file first, and the save is lost or throws.

The cache entry should stay protected until the copy has finished, on both save routes. Code that calls `saveImage` should be able to wait for the save to end. Reading the cache entry should no longer happen on the main thread. Existing calls must keep working unchanged.

The fault is a lifetime mismatch. In `onSuccess`, the code opens a Coil disk cache snapshot for `url`, takes `snapshot.data.toFile()`, and calls `onDownloaded` inside `use`. The snapshot is what holds the entry in place, and `use` closes it as soon as the callback returns. Neither callback does its work before returning, though. `saveImage` starts a coroutine with `scope.launch(Dispatchers.IO)`, and the callback in `saveImageToPrivate` wraps `file.copyTo(imageTarget)` in another `scope.launch`. So the snapshot is normally closed while the copy is still queued or only just running.

Once the snapshot is closed, the file is an ordinary cache entry that Coil may delete when it trims the cache, or rewrite when the same key is fetched again. Suppose the cache is nearly full, and other images are loading while the user saves one. Under the present lines, `onSuccess` opens the snapshot, the callback launches a coroutine and returns, and `use` closes the snapshot. If another image is written at that point and the trim picks our entry, `file.copyTo(imageTarget)` finds no source file and throws `NoSuchFileException`, so `onSaved` never runs. Under the new lines, the same trim happens while the snapshot is still open, so the file stays on disk, the copy completes, and `onSaved` receives `imageTarget`.

The fix is to make the callback's return mean that the file is no longer needed. I make `onDownloaded` a suspending function type and call it from a coroutine on `scope` with `Dispatchers.IO`, with `use` around the call. Because `use` is inline, a suspending call is allowed inside its block, and the snapshot closes only when that call completes, fails or is cancelled. No manual close is needed on any of those paths.

I also open the snapshot inside that coroutine, not before launching it. Opening it first would leak it if `scope` were already cancelled, because the body holding `use` would never run. It also takes a disk lookup off the main thread, where Coil delivers `onSuccess`. The cost is a brief gap between `onSuccess` and the lookup in which the entry could be evicted. In that case `openSnapshot` returns null and the callback is skipped, which is already the outcome for a missing entry.

The gallery route needs one more step, since `saveImage` launches its own coroutine and returns `Unit`. Turning it into a suspending function without the `scope` parameter would be tidier, but it is `internal`, so other code in the module may call it, and that would break such calls. Returning the `Job` of the launched coroutine is compatible at the source level: a caller that ignores the result still compiles. The gallery callback then calls `join()` on that `Job`, and both branches of the API check have to yield it, hence `return if`.

In `saveImageToPrivate`, the inner `scope.launch` only moved the copy onto IO. The callback now already runs there, so the copy and `onSaved` can happen directly in it. `onSaved` keeps its ordinary function type and still runs on the IO dispatcher after the copy, so the preview screen that calls both public functions needs no change.

Some behaviour stays put. When there is no snapshot, say because the loader has no disk cache, `diskCache` is null under both versions and nothing is saved. A failed load still ends in the empty `onError`. Waiting on the `Job` cannot deadlock, because `join()` suspends instead of blocking an IO thread. An exception in the copy still surfaces in a coroutine of `scope`, as it does today.

A test should pin down the ordering, not the timing. With a small disk cache, it can save an image, force eviction while the copy is held back, and check that the target has the full bytes. A second case should cancel `scope` mid-copy and check that the entry can be evicted afterwards, which shows that the snapshot was released.

@@ -37,6 +37,7 @@
 import java.nio.file.Files
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,19 +79,21 @@
             // Reached only with permission granted; shows the start toast, and the cache file goes
             // straight to saveImage.
             downloadImage(context, url, true, scope) { file ->
-                saveImage(context, file, scope)
-            }
-        }
-
-        /**
-         * Returns as soon as the request is enqueued. onDownloaded runs later from onSuccess, and
-         * never on load errors or when the cache snapshot is missing.
+                // The cache file is only protected until this callback returns, so wait for the save.
+                saveImage(context, file, scope).join()
+            }
+        }
+
+        /**
+         * Returns as soon as the request is enqueued. onDownloaded runs later in scope on the IO
+         * dispatcher, and never on load errors or when the cache snapshot is missing. The file is
+         * only safe to read until onDownloaded returns, so it must finish its work before that.
          */
         private fun downloadImage(context : Context,
             url : String,
             showStartHint : Boolean,
             scope : CoroutineScope,
-            onDownloaded : (File) -> Unit
+            onDownloaded : suspend (File) -> Unit
         ) {
             // Show a starting toast first
             if (showStartHint) {
@@ -120,16 +123,21 @@
 
                     override fun onSuccess(result : Drawable) {
 
-                        // The disk cache is looked up with url as the key. The result is null when
-                        // the loader has no disk cache or no entry, and then the callback is
-                        // skipped.
-                        val diskCache = Coil.imageLoader(context).diskCache?.openSnapshot(url)
-
-                        // The snapshot is closed after the callback returns. The file passed on is
-                        // Coil's own cache file, which both callers here copy rather than move.
-                        diskCache?.use { snapshot ->
-                            val file = snapshot.data.toFile()
-                            onDownloaded.invoke(file)
+                        // Opened inside the coroutine, so a cancelled scope cannot leak a snapshot.
+                        scope.launch(Dispatchers.IO) {
+                            // The disk cache is looked up with url as the key. The result is null
+                            // when the loader has no disk cache or no entry, and then the callback
+                            // is skipped.
+                            val diskCache = Coil.imageLoader(context).diskCache?.openSnapshot(url)
+
+                            // The open snapshot keeps Coil from evicting or replacing the entry, so
+                            // it is closed only after the suspending callback has finished. The file
+                            // passed on is Coil's own cache file, which both callers here copy
+                            // rather than move.
+                            diskCache?.use { snapshot ->
+                                val file = snapshot.data.toFile()
+                                onDownloaded.invoke(file)
+                            }
                         }
                     }
 
@@ -145,15 +153,17 @@
         }
 
         /**
-         * fileName is "IMG-" plus the formatted current time, with no extension yet.
-         */
-        internal fun saveImage(context : Context, file : File, scope: CoroutineScope) {
+         * fileName is "IMG-" plus the formatted current time, with no extension yet. The save runs
+         * in scope; the returned Job completes when it has ended, and file must stay readable until
+         * then.
+         */
+        internal fun saveImage(context : Context, file : File, scope: CoroutineScope) : Job {
             val fileName = "IMG-${FileUtils.formatTimeStamp(System.currentTimeMillis())}"
 
             // Below API 29, a real file is written under public DCIM and then announced to the
             // media scanner. From API 29, the entry goes through MediaStore with a relative path
             // instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 scope.launch(Dispatchers.IO) {
                     val storagePath = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                                            "FatBird")
@@ -231,10 +241,10 @@
 
                 // Download images first then copy
                 downloadImage(context, url, false, scope) { file ->
-                    scope.launch(Dispatchers.IO) {
-                        file.copyTo(imageTarget)
-                        onSaved.invoke(imageTarget)
-                    }
+                    // Already on the IO dispatcher; copy before returning, while the cache file is
+                    // still protected.
+                    file.copyTo(imageTarget)
+                    onSaved.invoke(imageTarget)
                 }
             }
         }
